Turning the device or any other configuration change recreates the live class screen, and the chat panel comes back empty. Everything already exchanged in the class chat is gone, even though the class and its quiz reload on their own. Messages shown before the screen is recreated should still be there afterwards, so viewers don't lose the conversation mid-class.

The chat history lives only in the `chatMessages` field, an `ArrayList<String>` created fresh with each instance of the activity. `onCreate` hands that list straight to `new LiveChat(this, chatBinding, chatMessages)`, and that list is probably what the chat list shows. Another part of the program scrolls the chat recycler view to `chatMessages.size() - 1`, which fits that reading. When the system destroys and recreates the activity, for example on rotation, the new instance starts with an empty list. Nothing in the class writes the messages anywhere that survives. The page itself is reloaded from the "url" extra. The quiz is fetched again from the saved "SELECTED_LIVE_VIDEO" preference. So the chat is the one piece of the screen that is silently lost.

The natural fix is the instance state bundle the activity already receives. `Bundle` is imported, and `onCreate` takes `savedInstanceState` but only passes it on to `super.onCreate`. I will write the list with `putStringArrayList` in an `onSaveInstanceState` override. In `onCreate` I will read it back with `getStringArrayList` and copy it into `chatMessages`, before `LiveChat` is built. That way the chat starts with the old messages already in its list. `chatMessages` is final and other code reads it, so I fill it with `addAll` rather than replacing it. The key gets a private constant so the save side and the restore side cannot drift apart.

A ViewModel is another option, since `LiveQuizViewModel` is already obtained through `ViewModelProvider`. But that class belongs to the quiz, and I would be putting chat data into it from here without knowing its shape. The bundle also covers the case where the process is killed in the background, which a ViewModel does not. Saving in shared preferences, the way the selected video is, would keep stale chat around after the class ends. That is wrong for a live session.

Edge cases: on a first launch `savedInstanceState` is null, so nothing is added and the behaviour is exactly as today. A bundle without the key, for example one from before this change, gives null from `getStringArrayList`, and that is guarded too. A very long chat makes the saved state larger. For plain strings from one class session this should be acceptable, but a huge history could press against binder limits. The quiz state, meaning `currentQuiz` and `selectedOption`, is deliberately left out, because `onCreate` fetches the quiz again anyway. The class comment gets one more clause so it describes the new behaviour.

For example, say a viewer has sent "hi" and received "ok", so `chatMessages` holds those two strings, and then rotates the phone. Today the recreated activity starts with an empty list and the chat panel shows nothing. With the change, `onSaveInstanceState` stores both strings, and the new `onCreate` restores them, so `LiveChat` starts with ["hi", "ok"]. A fresh launch from the live list still starts with an empty chat. A test should recreate the activity after adding messages and check that `chatMessages` keeps the same contents in the same order. It should also check that a fresh start has an empty list.

@@ -27,9 +27,11 @@
 /**
  * Shows the live class at the "url" extra in a web view under its "title", with the class chat
  * (LiveChat) and the quiz of the class last picked; an answered quiz question is dropped.
+ * Chat messages are kept when the activity is recreated, e.g. on rotation.
  */
 public class WebViewPlayerActivityLiveNew extends MainActivity2 {
     public static final int INIT_MARKER = 0;
+    private static final String KEY_CHAT_MESSAGES = "chat_messages";
     public LiveClassBinding binding;
     public ChatLayoutBinding chatBinding;
     public final ArrayList<String> chatMessages = new ArrayList<>();
@@ -56,6 +58,13 @@
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(getIntent().getStringExtra("url"));
 
+        // Messages shown before the activity was recreated are put back before the chat starts.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(KEY_CHAT_MESSAGES);
+            if (savedMessages != null) {
+                chatMessages.addAll(savedMessages);
+            }
+        }
         liveChat = new LiveChat(this, chatBinding, chatMessages);
         chatBinding.sendButton.setOnClickListener(v -> sendMessage());
         // The class last picked from the live list names the class's quiz.
@@ -85,5 +94,12 @@
         liveChat.send(message);
     }
 
+    /** Keeps the chat messages so a recreated activity shows them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHAT_MESSAGES, chatMessages);
+    }
+
     public app.layout.NoNetworkBinding noNetworkBinding;
 }
